The NFC manager keeps NFC switched off while the shared coil is busy with wireless receive charging or reverse (transmit) charging. When one side starts while the other already holds NFC off, the code hands the hold from the older side to the newer one. If the newer side then ends first, NFC is switched back on even though the coil is still in use by the older side. NFC should stay off until both receive and transmit have ended, whatever order they start and stop in, including when wireless charging is found already online at start-up.

Today the class uses two public booleans, isNfcActive for the receive side and isTxNfcActive for the transmit side. Each one says that its side switched NFC off and is responsible for switching it back on. When a side starts, it checks whether NFC is on. Before the first switch it also counts the saved "NfcStatus" flag. If NFC is on, it disables it, writes the flag as 1 and sets its own boolean. If NFC is already off and the other side's boolean is set, it takes the hold over. It sets its own boolean and clears the other one. On the receive side it also records lastBatStatus as the battery status, which is BATTERY_PLUGGED_WIRELESS in that branch.

The cause of the problem is that handover. After it, only the newer side is marked as holding NFC off. The older side, which is still running, is no longer marked at all. The stop branches look only at the two booleans. The receive stop turns NFC back on when isNfcActive is set and isTxNfcActive is not. The transmit stop mirrors that. So the newer side ending first re-enables NFC while the older side still needs the coil. The "both set" branches never help, because the handover guarantees that the two booleans are never set together.

Here is a concrete sequence under the present lines, with NFC on and isNfcSwitchedOn already true. A transmit status of 1 arrives. isTxNfcActive becomes nfcAdapter.isEnabled(), which is true, so NFC is disabled and the flag is 1. Then a battery-changed intent with plug value 4 arrives. isNfcActive becomes isEnabled(), which is now false, so the handover runs: isNfcActive is true, isTxNfcActive is false and lastBatStatus is 4. Next, a battery-changed intent with plug value 0 arrives while transmit is still running. lastBatStatus is 4 and batStatus is 0, so the receive stop branch runs. isNfcActive is set and isTxNfcActive is not, so NFC is enabled and the flag goes to 0, with the coil still transmitting. When transmit finally reports status 0, isTxNfcActive is false and nothing happens. The opposite order fails the same way. Receive holds NFC, transmit starts and takes the hold, transmit stops and turns NFC on while the wireless charger is still plugged in.

The model I want treats each boolean as "this side is currently one of the holders". Both can be set at once. When a side starts and the other side already holds NFC off, the starting side simply joins: it sets its own boolean and leaves the adapter alone. When a side stops, it clears its own boolean. NFC is turned back on only if the other boolean is also clear. That is reference counting with two named slots, and it makes the start order irrelevant.

I considered keeping the handover and patching the stop branches to peek at the other side's real state instead. The only live signals are lastBatStatus for receive and nothing at all for transmit, since transmit state only exists as isTxNfcActive. The booleans are the only record of who is running, so they have to stay true for as long as their side runs. Keeping both set is the natural fix, not a workaround.

The four start and stop branches would otherwise repeat the same decision twice each. So I am moving it into two private helpers that sit just before tryTurnoffNfc. The first decides whether a starting side becomes a holder. It returns true straight away if either boolean is already set; in practice only the other side's, because the callers only call it when their own boolean is clear. Otherwise it applies the existing test: isNfcSwitchedOn chooses between nfcAdapter.isEnabled() alone and isNfcStatusOn(context) || nfcAdapter.isEnabled(). If that test passes, it disables NFC, writes the flag as 1 and sets isNfcSwitchedOn. The second helper is called after the caller has cleared its own boolean. It does nothing while the other boolean is still set. Otherwise it enables NFC and writes the flag as 0, which is what the old sole-holder branches did, since their argument to switchNfcStatus was always true there. A small private helper holds the enable-or-saved-flag test so that its comment lives in one place.

The receive start branch becomes: isNfcActive takes the helper's result, and if it is true, lastBatStatus becomes BATTERY_PLUGGED_WIRELESS. That matches both old outcomes, since the old handover also stored batStatus, which was 4 there. When NFC was off because the user turned it off and transmit holds nothing, the helper returns false. isNfcActive stays false and lastBatStatus is untouched, exactly as before. Later battery events therefore still never turn on an NFC the user switched off. The receive stop branch clears isNfcActive if it was set and calls the release helper. lastBatStatus still takes the new batStatus afterwards, as today.

The transmit side gets the same shape. A status of 1 with isTxNfcActive clear sets isTxNfcActive from the helper. A status of 0 clears isTxNfcActive if it was set and releases. Other status values, including -1 for a missing extra, still only log, because those branches keep their conditions.

initNfcManager has its own copy of the receive start, written as a short-circuit assignment inside the if. At that point isNfcSwitchedOn has just been set to true, so the helper's test reduces to nfcAdapter.isEnabled(), the same value the old expression recorded. The one difference is the join. If initNfcManager runs while transmit already holds NFC off and the adaptor type contains "11", receive now becomes a holder. Before, it recorded false and the transmit stop later restored NFC under a live receive session. The comment about short-circuit evaluation no longer fits, so I am rewriting it. The comment that recording wireless lets a later battery event restore NFC still holds.

Several comments become false under the new model and must change with it. The class comment says the booleans record "which side caused NFC to be turned off". The isNfcActive doc says ownership can be handed over from the transmit side. The isTxNfcActive doc says it mirrors isNfcActive. The comments on the old stop branches talk about a sole holder. I am replacing each of these with wording about holders that can overlap. The "Example with NFC on" comment on the battery branch still describes the single-side flow correctly, so it stays.

Under the new lines, the first sequence goes like this. Transmit start gives isTxNfcActive true, NFC off and the flag at 1. The plug-4 event makes the helper see isTxNfcActive set, so isNfcActive becomes true without touching the adapter, and lastBatStatus becomes 4. The plug-0 event clears isNfcActive. The release sees isTxNfcActive still set and only logs, NFC stays off, and lastBatStatus becomes 0. The transmit status 0 clears isTxNfcActive, and the release enables NFC and writes the flag as 0. The reversed order ends the same way: receive holds, transmit joins, transmit stops without touching NFC, and the plug-0 event restores it.

Callers only go through delayInitNfcManager and delayTryTurnoffNfc, whose signatures and queueing do not change. The public fields keep their names and types. The only observable change is that isNfcActive and isTxNfcActive can now both be true at once, which is the point. The saved "NfcStatus" setting keeps its meaning and values: 1 while this code holds NFC off and 0 once it is restored. The start-up recovery in initNfcManager therefore still works after a process restart.

Tests should pin down four things. Both orders of overlap must keep NFC off until the second stop. A single side alone must still disable and restore NFC with the flag going from 1 to 0. Starting a side while the user has NFC off must neither disable nor later re-enable it. A status of 1 arriving while isTxNfcActive is already set must do nothing. One more case: initNfcManager run with wireless online while transmit holds must leave both booleans set, and only the second stop may enable NFC.

@@ -3,8 +3,9 @@
  * charging (transmit), and switches it back on when both have ended. delayInitNfcManager and
  * delayTryTurnoffNfc post work to the handler held by BrainNotifyManager. Battery-changed and
  * transmit-status intents are queued as PendingAction entries, and each run of TurnOffNfcRunnable
- * handles one of them in order. isNfcActive and isTxNfcActive record which side caused NFC to be
- * turned off, and lastBatStatus and isNfcSwitchedOn track progress. The "NfcStatus" system setting
+ * handles one of them in order. isNfcActive and isTxNfcActive record which sides currently hold NFC
+ * off; both can be set at once, and NFC is turned back on only when the last holder has ended.
+ * lastBatStatus and isNfcSwitchedOn track progress. The "NfcStatus" system setting
  * is 1 while this code holds NFC off, so initNfcManager can turn NFC back on if that flag was left
  * behind.
  */
@@ -43,14 +44,14 @@
     public static NfcAdapter nfcAdapter = null;
 
     /**
-     * True while NFC is held off because of wireless receive charging; ownership can also be
-     * handed over from the transmit side.
+     * True while the receive side holds NFC off because of wireless receive charging. It stays set
+     * until receive ends, even when transmit starts or stops in the meantime.
      */
     public boolean isNfcActive = false;
 
     /**
-     * True while NFC is held off because of wireless reverse (transmit) charging; mirrors
-     * isNfcActive.
+     * True while the transmit side holds NFC off because of wireless reverse (transmit) charging.
+     * It can be set together with isNfcActive; NFC is turned back on only when both are false.
      */
     public boolean isTxNfcActive = false;
 
@@ -271,20 +272,75 @@
             String wirelessOnline =
                 RalsaNoImpl.getInstance().getPowerState("adaptor_type").replaceAll("\\r?\\n", "");
             Log.i(TAG, "1-wirelessOnline: " + wirelessOnline + ", isNfcActive: " + isNfcActive);
-            // An adaptor type containing "11" is treated as wireless charging being online.
-            // Because of short-circuit evaluation, the assignment records nfcAdapter.isEnabled()
-            // only when wireless is online and NFC is not already held off.
-            if (wirelessOnline.contains("11") && !isNfcActive && (isNfcActive = nfcAdapter.isEnabled())) {
-                switchNfcStatus(false);
-                setNfcStatus(context, true);
-                // Recording wireless here lets a later non-wireless battery event restore NFC.
-                lastBatStatus = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            // An adaptor type containing "11" is treated as wireless charging being online. The
+            // receive side then becomes a holder, joining the transmit side if it already holds
+            // NFC off, or turning NFC off if it is on.
+            if (wirelessOnline.contains("11") && !isNfcActive) {
+                isNfcActive = acquireNfcHold(context);
+                if (isNfcActive) {
+                    // Recording wireless here lets a later non-wireless battery event restore NFC.
+                    lastBatStatus = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+                }
             }
             Log.i(TAG, "2-wirelessOnline: " + wirelessOnline + ", isNfcActive: " + isNfcActive);
         } else {
             nfcAdapter = null;
             Log.e(TAG, new StringBuilder().append("1-mNfcAdapter: ").append(nfcAdapter).toString());
         }
+    }
+
+    /**
+     * Decides whether NFC has to be turned off for a side that starts using the coil. Before the
+     * first switch, the saved flag also counts, because NFC may already have been turned off by
+     * this code; after that, only the adapter's real state is used.
+     *
+     * @param context Context
+     * @return true when NFC is on, or was left off by this code
+     */
+    private boolean isNfcToBeHeld(Context context) {
+        return isNfcSwitchedOn ? nfcAdapter.isEnabled()
+            : isNfcStatusOn(context) || nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Makes a starting side a holder of the NFC-off state. When the other side already holds NFC
+     * off, the starting side joins it without touching the adapter; otherwise NFC is turned off
+     * only when it is on or was left off by this code. Callers only use it while their own holder
+     * flag is false.
+     *
+     * @param context Context
+     * @return true when the starting side now holds NFC off
+     */
+    private boolean acquireNfcHold(Context context) {
+        if (isNfcActive || isTxNfcActive) {
+            Log.i(TAG, "acquireNfcHold join, isNfcActive: " + isNfcActive + ", isTxNfcActive: "
+                + isTxNfcActive);
+            return true;
+        }
+        if (!isNfcToBeHeld(context)) {
+            return false;
+        }
+        switchNfcStatus(false);
+        setNfcStatus(context, true);
+        isNfcSwitchedOn = true;
+        return true;
+    }
+
+    /**
+     * Turns NFC back on once the last holder has ended. The caller clears its own holder flag
+     * first; while the other side still holds NFC off, the adapter and the saved flag are left
+     * untouched.
+     *
+     * @param context Context
+     */
+    private void releaseNfcHold(Context context) {
+        if (isNfcActive || isTxNfcActive) {
+            Log.i(TAG, "releaseNfcHold skipped, isNfcActive: " + isNfcActive + ", isTxNfcActive: "
+                + isTxNfcActive);
+            return;
+        }
+        switchNfcStatus(true);
+        setNfcStatus(context, false);
     }
 
     /**
@@ -320,33 +376,21 @@
             if (batStatus == BatteryManager.BATTERY_PLUGGED_WIRELESS && !isNfcActive) {
                 Log.i(TAG, "action-1: " + action + ", isNfcActive: " + isNfcActive
                     + ", batStatus: " + batStatus);
-                // Before the first switch, the saved flag also counts, because NFC may already
-                // have been turned off by this code; after that, only the adapter's real state is
-                // used.
-                isNfcActive = isNfcSwitchedOn ? nfcAdapter.isEnabled()
-                    : isNfcStatusOn(context) || nfcAdapter.isEnabled();
+                // Joins the transmit side when it already holds NFC off; otherwise NFC is turned
+                // off only when it is on or was left off by this code.
+                isNfcActive = acquireNfcHold(context);
                 if (isNfcActive) {
-                    switchNfcStatus(false);
-                    setNfcStatus(context, true);
                     lastBatStatus = BatteryManager.BATTERY_PLUGGED_WIRELESS;
-                    isNfcSwitchedOn = true;
-                } else if (isTxNfcActive) {
-                    lastBatStatus = batStatus;
-                    isNfcActive = true;
-                    isTxNfcActive = false;
                 }
             } else if (lastBatStatus == BatteryManager.BATTERY_PLUGGED_WIRELESS
                 && batStatus != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
                 Log.i(TAG, "action-2: " + action + ", isNfcActive: " + isNfcActive
                     + ", batStatus: " + batStatus);
-                // Re-enables NFC only when receive was the sole holder; the argument is
-                // isNfcActive, which is true here.
-                if (isNfcActive && !isTxNfcActive) {
-                    switchNfcStatus(isNfcActive);
-                    setNfcStatus(context, false);
+                // Receive gives up its hold; NFC is turned back on only when transmit does not
+                // still hold it off.
+                if (isNfcActive) {
                     isNfcActive = false;
-                } else if (isNfcActive && isTxNfcActive) {
-                    isNfcActive = false;
+                    releaseNfcHold(context);
                 }
                 lastBatStatus = batStatus;
             }
@@ -359,27 +403,16 @@
             if (wirelessTxStatus == 1 && !isTxNfcActive) {
                 Log.i(TAG, "action-1: " + action + ", isTxNfcActive: " + isTxNfcActive
                     + ", wirelessTxStatus: " + wirelessTxStatus);
-                isTxNfcActive = isNfcSwitchedOn ? nfcAdapter.isEnabled()
-                    : isNfcStatusOn(context) || nfcAdapter.isEnabled();
-                if (isTxNfcActive) {
-                    switchNfcStatus(false);
-                    setNfcStatus(context, true);
-                    isNfcSwitchedOn = true;
-                } else if (isNfcActive) {
-                    isTxNfcActive = true;
-                    isNfcActive = false;
-                }
+                // Joins the receive side when it already holds NFC off, so receive keeps its hold.
+                isTxNfcActive = acquireNfcHold(context);
             } else if (wirelessTxStatus == 0) {
                 Log.i(TAG, "action-2: " + action + ", isTxNfcActive: " + isTxNfcActive
                     + ", wirelessTxStatus: " + wirelessTxStatus);
-                // Re-enables NFC only when transmit was the sole holder; otherwise the receive
-                // side keeps NFC off.
-                if (isTxNfcActive && !isNfcActive) {
-                    switchNfcStatus(isTxNfcActive);
-                    setNfcStatus(context, false);
+                // Transmit gives up its hold; NFC is turned back on only when receive does not
+                // still hold it off.
+                if (isTxNfcActive) {
                     isTxNfcActive = false;
-                } else if (isTxNfcActive && isNfcActive) {
-                    isTxNfcActive = false;
+                    releaseNfcHold(context);
                 }
             }
             Log.i(TAG, "action: " + action + ", isTxNfcActive: " + isTxNfcActive
